The app schema module keeps its tables in two separate places: the names returned by getTableNames and the statements returned by getCreateTableScripts. Nothing ties the two together, so a table can be put in one and forgotten in the other without any error. They already differ, because favoriteFacilities is created but never reported, and nothing says so. Each table should be declared once, with its name and CREATE statement together, and both results should follow from that. This is a pure cleanup: names, statements, their order and the favoriteFacilities omission must stay as they are.

The module answers two questions about the same set of tables. getTableNames returns a literal array of names, and getCreateTableScripts fills an ArrayList with one statement after another. Both describe the same schema, but neither refers to the other, so they agree only as long as whoever changes one remembers the other.

Comparing them entry by entry shows where they stand. getTableNames yields eleven names, starting with cache_meta_state and proxies and ending with rxRefillReminder. getCreateTableScripts yields twelve statements in the same relative order. The extra one is favoriteFacilitiesTableScript, which sits between the demographics and pharmacy statements, while the array goes straight from "demographics" to "pharmacy". That gap may be deliberate or an oversight, and the present code gives no hint either way.

The cause is that the link between a name and its statement exists only in the reader's head. The fix is therefore to make that link a value. I want a small private class, TableDefinition, that holds a name and a createScript, and one ordered list of such entries that both overrides read. Because the relative order of the two existing lists is already identical, one list can produce both results without any sorting or special positions.

The favoriteFacilities case needs a decision. The tempting move is to report the name now that the gap is obvious. I do not do that here, because it changes what getTableNames returns, and code that consumes the names probably acts on them, for instance when it clears or checks tables. Whether reporting this table is safe has to be checked against that code first. So the entry carries an isNameReported property set to false, and getTableNames filters on it. The property defaults to true, so ordinary entries stay short and the one exception stands out.

I considered a plain map from name to script instead of a class. Kotlin's linked maps keep insertion order, so the order would survive, but a map has no natural place for the reporting exception. It would end up as a second set of excluded names, or as a comparison with "favoriteFacilities" inside getTableNames, and that again splits the facts about one table across two places.

Another option is to derive the names from the SQL by cutting out the word after CREATE TABLE. I reject that as well. Some statements say IF NOT EXISTS and others may not, and the spacing is up to whoever writes the string, so the parsing would be more fragile than the duplication it replaces. The statement strings themselves stay untouched, and so do the public constants that hold them, since other code may refer to those by name.

The list can be a property or a function. An object property is assigned only after the superclass constructor has finished. If BaseFeatureModule ever called getTableNames or getCreateTableScripts from its constructor, a property would still be null at that moment. I have not confirmed whether it does, but a private function, tableDefinitions, makes the question irrelevant. The price is that a dozen small objects are built per call, which is negligible for schema setup.

There is one side effect of sharing the list. Today getTableNames only returns literals, whereas with the shared list it also calls CacheMetaStateTable.getCreateCacheMetaStateTableInstruction(), because that value is part of the first entry. The method name suggests that it just returns a string, so the extra call is probably harmless, but this is worth a quick check. I could pass the statement as a lambda to postpone the call, yet that would complicate every entry for the sake of one.

The return values need some care too. getCreateTableScripts has a comment promising that a fresh list is made per call and that callers may change it. The declared type is List<String>, but the object behind it is an ArrayList. I keep that promise explicitly by mapping into a new ArrayList<String>() with mapTo, rather than relying on which list class map happens to return. getTableNames ends with toTypedArray, which gives a new Array<String> on every call, just as arrayOf does now.

With the present lines, the fifth and sixth elements of getTableNames are "demographics" and "pharmacy", and the sixth statement is favoriteFacilitiesTableScript. With the shared list, the sixth entry is favoriteFacilities with isNameReported false. The filter drops it, so "pharmacy" is still the sixth name, while the mapping over all entries keeps favoriteFacilitiesTableScript as the sixth statement. The counts remain eleven and twelve.

The benefit shows when the schema grows. Suppose someone adds a table called visits and, in the present code, only calls statements.add for its script. The module then returns thirteen statements and still eleven names, and nothing complains. With the shared list, a single entry for visits gives thirteen statements and twelve names. Leaving the name out is still possible, but only by writing isNameReported = false next to the table, where a reviewer sees it.

Some comments have to follow the code. The header says that getCreateTableScripts gathers the constants into one ordered list, and that job moves to tableDefinitions, so I reword it. The remarks about the cache statement going first and about IF NOT EXISTS covering three consecutive statements move along with their entries, since the order they describe is now the order of the list. I also put a short note above favoriteFacilitiesTableScript, because someone reading the constant would otherwise assume that its table is reported like the rest.

Callers should notice nothing. The application class uses AppDatabaseSchema as one of its modules, and a locator favourites test hands it alone to KPDatabaseHelper.setAppModules. Both refer only to the object itself, whose public members keep their names and signatures. TableDefinition and tableDefinitions are private, so the module's outward surface does not grow.

A test should pin down both results literally: the eleven names in order, and the twelve statements in order, with the cache statement first and the others compared with their constants. It should also assert that "favoriteFacilities" is absent from the names while its script is present, so that a later decision to report it is a conscious one. A further useful check is to modify the list returned by one getCreateTableScripts call and confirm that the next call still returns all twelve statements. Finally, since a name and a script could still be mismatched within an entry, the test could confirm that each reported name occurs in the statement that creates it.

@@ -1,9 +1,10 @@
 /*
  * Defines the app-level SQLite schema as a feature module: the table names it reports, the CREATE
- * statements for them and a kill-switch hook. getCreateTableScripts gathers the string constants
- * below into one ordered list, with the cache-state table's statement first, and whoever runs them
- * gets them in that order. When kill-switch data arrives, the base handling runs before the HCO
- * flag is copied from the fetched map into KillSwitch.
+ * statements for them and a kill-switch hook. tableDefinitions pairs each table name with its
+ * statement in one ordered list, with the cache-state table first. getTableNames and
+ * getCreateTableScripts both read that list, so whoever runs the statements gets them in that
+ * order. When kill-switch data arrives, the base handling runs before the HCO flag is copied from
+ * the fetched map into KillSwitch.
  */
 package org.kp.app
 
@@ -15,11 +16,12 @@
 object AppDatabaseSchema : BaseFeatureModule() {
 
     override fun getTableNames(): Array<String> {
-        return arrayOf("cache_meta_state", "proxies",
-                "facility_by_region", "facility_details",
-                "demographics", "pharmacy",
-                "defaultPharmacy", "pharmacyDrugDetails",
-                "departmentSDPU", "prescriptionReadyForPickUp", "rxRefillReminder")
+        // The names come in creation order. A table whose entry sets isNameReported to false is
+        // created but not named here.
+        return tableDefinitions()
+                .filter { it.isNameReported }
+                .map { it.name }
+                .toTypedArray()
     }
 
     override fun getViewNames(): Array<String>? {
@@ -75,6 +77,10 @@
             + "        interpreter_required TEXT);")
 
     // StartofPharmacy Table initialization
+    /**
+     * This table is created with the others, but getTableNames does not report it; its entry in
+     * tableDefinitions says so.
+     */
     const val favoriteFacilitiesTableScript = ("CREATE TABLE IF NOT EXISTS favoriteFacilities (\n" +
             "            _id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
             "            facilityId INTEGER,\n" +
@@ -193,28 +199,40 @@
      *Rx Refill Reminder End
      */
 
+    /**
+     * The tables of this module, one entry each, in creation order. getTableNames and
+     * getCreateTableScripts both read this list, so a new table is entered only here.
+     *
+     * This is a function rather than a property, so it also works if the base class asks for the
+     * tables before this object's properties are assigned.
+     */
+    private fun tableDefinitions(): List<TableDefinition> {
+        return listOf(
+                // The cache meta-state statement comes from CacheMetaStateTable rather than a local
+                // constant, and it goes first.
+                TableDefinition("cache_meta_state",
+                        CacheMetaStateTable.getCreateCacheMetaStateTableInstruction()),
+                TableDefinition("proxies", proxiesTableScript),
+                TableDefinition("facility_by_region", facilityByRegionTableScript),
+                TableDefinition("facility_details", facilityDetailsTableScript),
+                TableDefinition("demographics", demographicsTableScript),
+                // Created like the others, but left out of the names that getTableNames reports.
+                TableDefinition("favoriteFacilities", favoriteFacilitiesTableScript,
+                        isNameReported = false),
+                //pharmacy module table initialization in DataBase.
+                TableDefinition("pharmacy", pharmacyTableScript),
+                // IF NOT EXISTS makes this statement and the next two no-ops when their tables are
+                // already there.
+                TableDefinition("defaultPharmacy", defaultPharmacyTableScript),
+                TableDefinition("pharmacyDrugDetails", pharmacyDrugDetailsTableScript),
+                TableDefinition("departmentSDPU", departmentSdpuTableScript),
+                TableDefinition("prescriptionReadyForPickUp", prescriptionReadyForPickUpTableScript),
+                TableDefinition("rxRefillReminder", rxRefillReminderTableScript))
+    }
+
     override fun getCreateTableScripts(): List<String> {
         // A fresh list is made per call, so callers may change it without affecting later results.
-        val statements: MutableList<String> = ArrayList()
-
-        // The cache meta-state statement comes from CacheMetaStateTable rather than a local
-        // constant, and it goes first.
-        statements.add(CacheMetaStateTable.getCreateCacheMetaStateTableInstruction())
-        statements.add(proxiesTableScript)
-        statements.add(facilityByRegionTableScript)
-        statements.add(facilityDetailsTableScript)
-        statements.add(demographicsTableScript)
-        statements.add(favoriteFacilitiesTableScript)
-        //pharmacy module table initialization in DataBase.
-        statements.add(pharmacyTableScript)
-        // IF NOT EXISTS makes this statement and the next two no-ops when their tables are already
-        // there.
-        statements.add(defaultPharmacyTableScript)
-        statements.add(pharmacyDrugDetailsTableScript)
-        statements.add(departmentSdpuTableScript)
-        statements.add(prescriptionReadyForPickUpTableScript)
-        statements.add(rxRefillReminderTableScript)
-        return statements
+        return tableDefinitions().mapTo(ArrayList<String>()) { it.createScript }
     }
 
     override fun onKillSwitchTaskFinished(featureMap: HashMap<String, JSONObject>) {
@@ -224,4 +242,15 @@
         // result is stored through setFeatureEnabled.
         KillSwitch.setFeatureEnabled("HCO", KillSwitch.isFeaturedEnabled("HCO", featureMap, getKaiserDeviceLog()))
     }
+
+    /**
+     * One table of the schema: its name and the statement that creates it. The name must match the
+     * one in the statement. isNameReported tells whether getTableNames includes the table; the
+     * statement is always part of getCreateTableScripts.
+     */
+    private class TableDefinition(
+            val name: String,
+            val createScript: String,
+            val isNameReported: Boolean = true
+    )
 }
